A tooltip sequence only tells its caller anything at the very end, through the finished callback with the answers and the elapsed seconds. While it runs, the feed cannot tell which tooltip is on screen or when the next one appears. That means it cannot scroll the target into view, count impressions, or know which step was visible when it dismissed the sequence. Callers should be able to register an optional callback that fires each time a tooltip is actually shown, with its position and the tooltip itself. Existing sequences that never register one must behave exactly as they do today.

Today `showSequence` attaches a listener to every config and then puts the first config on the host, if the host is still alive. Each `TooltipResultListener` records its answer under its index, looks up the host through the weak reference, and shows the config at `index + 1`. `LastTooltipResultListener` records the last answer and reports through `onFinished`. Beyond `onFinished`, which only fires once, the sequence has no outward signal. A caller learns which tooltips were answered, but not when each one appeared or which one was up when the sequence was cut short.

That gap matters because of how the feed builds its sequences. Several builders add configs conditionally, for example `if(names.isNotEmpty()) builder.addTooltip(avatars)` and `if(!header.isCollapsed()) builder.addTooltip(description)`. The index a given tooltip ends up at is therefore not fixed. A fragment that wants to react to "the avatars tooltip is now on screen" has no hook for it. `MainFeedFragment` calls `tooltipRequest?.dismiss()` when it leaves, and at that point it only gets partial results. It cannot tell which tooltip was visible, as opposed to merely unanswered.

I want an optional callback that fires each time a config is really put on the host. It receives the `Integer` index and the `TooltipConfig` itself. Passing the config as well as the index matters for the reason above: the caller holds references to the configs it created, so it can match by identity without repeating the conditional index arithmetic. I make it a `Function2` to match how `onFinished` is typed in this class.

For the default I use null, checked before each invocation, rather than `NoOpCallback.INSTANCE`. That object is the stand-in for `onFinished` and is probably shaped for its arguments. Reusing it for a different callback would rely on an assumption about its signature I would rather not make. Null also gives callers an obvious way to stop listening: the setter accepts null and so does not run `checkNotNullParameter`. The new field needs no line in the constructor, because a fresh field is already null.

There are two places that show a config today, the loop listener and the final block of `showSequence`. Each repeats the same "get host, check null, show" steps. Adding the callback at both would double the duplication. Instead I introduce one static helper, `showTooltipAt(sequence, index)`, next to the other static accessors. The local listener classes already reach sequence state through static methods such as `getResults` and `getHost`, so a static helper follows that pattern. The helper reads `hostRef`, returns early if the host was collected, otherwise shows `tooltips.get(index)` and then invokes `onTooltipShown` if it is set.

With that helper, the body of `TooltipResultListener` shrinks to recording the result and calling `showTooltipAt(TooltipSequence.this, index + 1)`. I keep the comment explaining why `index + 1` is in range, since it remains true: the listener is still only attached to configs before the last. The final block of `showSequence` becomes `showTooltipAt(this, 0)` inside the existing `if (active)` check. The comment saying only the first config is shown there and later ones come from the previous listener still holds.

Switching from `CollectionsKt.first(tooltips)` to `tooltips.get(0)` raises the question of the empty list. The two calls throw different exceptions on an empty list. That difference never surfaces, because `CollectionsKt.last(tooltips)` runs earlier in `showSequence` and already throws `NoSuchElementException` on an empty list. The comment at the loop head about needing at least one config stays accurate. `CollectionsKt` is still used for `getLastIndex` and `last`, so the import stays.

The callback fires after `showTooltip`, so when the caller hears about index `i`, the tooltip is already on the host. It does not fire when the host is gone. That matches the `hostRef` field comment, which says a show step is skipped when the host has been collected: nothing was shown, so nothing is reported. It also only fires while the sequence is active, because both call sites sit behind the existing active checks. The last listener shows nothing, so it never triggers the callback.

Consider a callback that calls `finish()`. That sets `active` to false and reports through `onFinished`. Any later answer from the tooltip just shown is then dropped by the active check in its listener, which is the same as a `finish()` from anywhere else. A callback that throws propagates out of the listener after the result was recorded, or out of `showSequence` for the first config. I leave that as is rather than swallowing errors the caller should see.

Concrete examples, assuming three configs A, B and C and a live host. Today, `showSequence` shows A and nothing else happens until answers arrive. Answering true on A records `{0=true}` and shows B. With the change, `showSequence` shows A and calls the callback with (0, A). Answering true on A records `{0=true}`, shows B and calls it with (1, B). Answering B shows C and reports (2, C). Answering C reports `onFinished` as before, with no further callback. In a second case the host is collected after A is shown. Answering A still records `{0=true}` and shows nothing, as today, and the callback is not invoked for index 1. A fragment that then calls `dismiss()` knows from the earlier (0, A) that A was the last thing shown.

Callers that never set the callback see no difference. The same configs are shown in the same order under the same conditions. `onFinished` receives the same map and the same truncated seconds, and `finish()` and `dismiss()` behave as before. The Kotlin builders keep compiling, since `onFinished` and `addTooltip` are untouched. They can opt in with `builder.onTooltipShown = ...` through the new getter and setter pair. I also extend the class header comment with one sentence describing the optional callback, so the overview stays complete.

A test should pin down several behaviours. The callback receives indexes 0, 1, 2 in order, together with the matching config objects, as answers arrive. It is not called for a step whose host has been collected. It is not called after `finish()`, or after the last answer has marked the sequence inactive. Setting it to null is accepted and silences it. With no callback set, the sequence of `showTooltip` calls and the `onFinished` arguments are identical to today's.

@@ -4,7 +4,9 @@
  * adds configs through addTooltip. showSequence gives each config a listener that records its
  * boolean result by index and shows the next config. The last config's listener marks the sequence
  * inactive and calls onFinished with the results and elapsed whole seconds. finish() ends the
- * sequence early, and the active flag lets onFinished fire at most once.
+ * sequence early, and the active flag lets onFinished fire at most once. Each time a config is
+ * actually put on the host, the optional onTooltipShown callback receives its index and the config,
+ * so callers can follow the sequence while it runs.
  */
 package tooltips;
 
@@ -34,6 +36,12 @@
     private final WeakReference hostRef;
     private final List tooltips;
     private Function2 onFinished;
+    /**
+     * Called with the Integer index and the TooltipConfig each time a config is put on the host.
+     * Null means no one is listening. Not called for configs skipped because the host was
+     * collected.
+     */
+    private Function2 onTooltipShown;
     /**
      * Keys are tooltip indexes and values are the Boolean each listener reported. Insertion order
      * follows the order in which answers arrived.
@@ -88,6 +96,23 @@
         return sequence.active;
     }
 
+    /**
+     * Shows the config at the given index on the host, if the host is still alive, and then reports
+     * it to onTooltipShown when that callback is set.
+     */
+    public static final void showTooltipAt(TooltipSequence sequence, int index) {
+        TooltipHost tooltipHost = (TooltipHost) sequence.hostRef.get();
+        if (tooltipHost == null) {
+            return;
+        }
+        TooltipConfig tooltip = (TooltipConfig) sequence.tooltips.get(index);
+        tooltipHost.showTooltip(tooltip);
+        Function2 action = sequence.onTooltipShown;
+        if (action != null) {
+            action.invoke(Integer.valueOf(index), tooltip);
+        }
+    }
+
     public final Function2 getOnFinished() {
         return onFinished;
     }
@@ -95,6 +120,19 @@
     public final void setOnFinished(Function2 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         onFinished = action;
+    }
+
+    public final Function2 getOnTooltipShown() {
+        return onTooltipShown;
+    }
+
+    /**
+     * Sets the callback that receives the Integer index and the TooltipConfig of each tooltip as it
+     * is shown. Pass null to stop listening. Setting it after a config was shown only affects the
+     * configs shown afterwards.
+     */
+    public final void setOnTooltipShown(Function2 action) {
+        onTooltipShown = action;
     }
 
     public final void showSequence() {
@@ -119,12 +157,9 @@
                     // is shown.
                     if (TooltipSequence.isActive(TooltipSequence.this)) {
                         TooltipSequence.getResults(TooltipSequence.this).put(index, Boolean.valueOf(bool));
-                        TooltipHost tooltipHost = (TooltipHost) TooltipSequence.getHost(TooltipSequence.this).get();
-                        if (tooltipHost != null) {
-                            // index + 1 is always in range because this listener is only set on
-                            // configs before the last.
-                            tooltipHost.showTooltip((TooltipConfig) TooltipSequence.getTooltips(TooltipSequence.this).get(index + 1));
-                        }
+                        // index + 1 is always in range because this listener is only set on
+                        // configs before the last.
+                        TooltipSequence.showTooltipAt(TooltipSequence.this, index + 1);
                     }
                 }
 
@@ -164,10 +199,7 @@
         // Only the first config is shown here; each later one is shown by the previous config's
         // listener.
         if (active) {
-            TooltipHost tooltipHost = (TooltipHost) hostRef.get();
-            if (tooltipHost != null) {
-                tooltipHost.showTooltip((TooltipConfig) CollectionsKt.first(tooltips));
-            }
+            showTooltipAt(this, 0);
         }
     }
 
